Dragging a channel row can crash the sort screen: the row snapshot may fail for lack of memory, and a release after the list's contents changed mid-drag can fail or report positions that no longer exist. The drag should be abandoned quietly instead.

Today a down on a visible grabber sets dragPos and then asks Bitmap.createBitmap for an ARGB_8888 copy of the whole row. That allocation can throw OutOfMemoryError. Because dragPos is already set by then, the error escapes from onInterceptTouchEvent with the list's state half changed. On release, ACTION_UP also trusts the adapter too much. If pointToPosition misses, it reads getChildAt(0).getTop(), and that child is null when the list has been emptied during the drag. It then calls dropListener.drop(from, to) without checking that either position still exists. The drop handler on the sort screen probably moves entries in its adapter's data, so a stale index is likely to fail there.

For the snapshot I try the allocation first and commit to the drag only once it succeeds. If it fails, the touch falls through to super.onInterceptTouchEvent as an ordinary touch. A floating row without a bitmap would make no sense, and a blank placeholder would hide the failure behind an invisible drag. Moving dragPos after the allocation keeps the file's rule that dragPos alone marks a drag.

On release I read the first child once and treat a missing child like a release below the rows, which falls back to getCount() - 1. The drop is then reported only when from and to both lie in 0..getCount() - 1 and differ. I do not clamp stale positions to the new end of the list, because that would move a row the user never dragged. stopDrag still runs before the check, so the drag always ends.

Take an adapter emptied mid-drag with a release at y = 400 outside any row. Today getChildAt(0) is null and the release throws NullPointerException. With the change, to becomes -1 and no drop is sent. Next, the list shrinks from 10 to 5 entries while row 7 is dragged, and the finger lifts over row 2. Today drop(7, 2) is sent. With the change, from = 7 is not below 5, so nothing is sent. A test should pin down both cases, and also that a normal drop from 1 to 3 still arrives.

@@ -71,12 +71,20 @@
 					offsetDescendantRectToMyCoords(grabber, r);
 				}
 				if (x >= r.left && x < r.right) {
+					Bitmap bitmap;
+					try {
+						bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						// Without a snapshot there is nothing to float, so no drag starts and the
+						// touch goes to the list as an ordinary touch.
+						return super.onInterceptTouchEvent(ev);
+					}
 					dragPos = pos;
 					// offsetY keeps the grab point under the finger, so the row does not jump to
 					// the finger's y.
 					offsetY = y - row.getTop();
 					dragY = y;
-					dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+					dragBitmap = bitmap;
 					row.draw(new Canvas(dragBitmap));
 					// Intercepting sends the rest of the gesture to onTouchEvent instead of the
 					// row.
@@ -109,13 +117,16 @@
 			int to = pointToPosition(getWidth() / 2, y);
 			if (to == INVALID_POSITION) {
 				// A release outside any row drops above the first visible row if it is above the
-				// first child, and otherwise at the last position.
-				to = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getCount() - 1;
+				// first child, and otherwise (also when no child is left) at the last position.
+				View first = getChildAt(0);
+				to = first != null && y < first.getTop() ? getFirstVisiblePosition() : getCount() - 1;
 			}
 			// The source position is saved before stopDrag resets dragPos.
 			int from = dragPos;
 			stopDrag();
-			if (to != from) {
+			// The adapter may have changed during the drag; positions it no longer has are not
+			// reported.
+			if (to != from && from < getCount() && to >= 0 && to < getCount()) {
 				dropListener.drop(from, to);
 			}
 			break;
